Tapping a grayed-out shift type does nothing, so the user never learns why a restricted type or the sick day row cannot be picked. Let the owning screen optionally find out which unavailable type was tapped, so it can explain. Screens that don't ask should behave as today.

When a row is bound, it takes one of two paths. A type that may be picked goes to setEventTypeClickListener, while a restricted type, or the sick day row when mIsEditing is false, only goes through grayOutRestrictedEventTypeCell. That function dims the icon and recolors the texts but attaches nothing that would report a tap. The owner can hand over a listener through setClickListener, yet nothing tells it that somebody tried an unavailable row.

I don't want to send these taps to mClickListener. Its owner probably treats every call as a completed choice, so a restricted type could end up selected. Extending ShiftTypeClickListener would touch a type that other code implements. A separate nullable callback on the adapter, taking the type number, keeps the two meanings apart. The fragment that creates the adapter and calls setEventTypes needs no change until it wants the new information.

Take a sick day row with an eventTypeInt of 6 and mIsEditing false. The condition is false, so the row is grayed out, and a tap reports nothing. With the callback set, the same tap passes 6 to it, and mClickListener is still not called. With mIsEditing true and isRestrictedEventType false, the row keeps taking the normal selection path. A restricted type gets the new callback whether or not mIsEditing is set.

Attaching a click listener also makes a view clickable, which can alter touch feedback and what a screen reader announces. I therefore attach one only if the callback exists at bind time, which means the owner has to set it before rows are bound, and the property's comment should say so. The gray-out function needs the row's type, and it accepts null because currentType is nullable in the else branch. The comment saying that the sick day row gets no click listener has to change too. Tests should pin down both gray-out paths with the callback set, the unclickable row without it, and that a selectable row never triggers it.

@@ -48,6 +48,11 @@
     private var mClickListener: ShiftTypeClickListener? = null
     private var mManagedUser = false
     private var isRestrictedWorksite = false
+    /**
+     * Optional; receives the eventTypeInt of a tapped grayed-out row. Set it before rows are bound:
+     * while it is null, grayed-out rows are bound without a click listener.
+     */
+    var restrictedClickListener: ((Int) -> Unit)? = null
 
     fun setClickListener(listener: ShiftTypeClickListener?) {
         this.mClickListener = listener
@@ -100,20 +105,20 @@
             setVisibilityOfIconCharacter(holder, currentType)
         }
 
-        // When not editing, the row whose title matches R.string.sick_day is grayed out and gets
-        // no click listener. Otherwise restricted types are grayed out and every other type
-        // becomes clickable. Example: with mIsEditing false and a matching title, false || false
-        // picks the else branch.
+        // When not editing, the row whose title matches R.string.sick_day is grayed out; its taps
+        // go at most to restrictedClickListener. Otherwise restricted types are grayed out the
+        // same way and every other type becomes selectable. Example: with mIsEditing false and a
+        // matching title, false || false picks the else branch.
         if (mIsEditing || currentType?.title != mContext.getString(R.string.sick_day)) {
             if (currentType != null) {
                 if (currentType.isRestrictedEventType) {
-                    grayOutRestrictedEventTypeCell(holder)
+                    grayOutRestrictedEventTypeCell(holder, currentType)
                 } else {
                     setEventTypeClickListener(holder, currentType)
                 }
             }
         } else {
-            grayOutRestrictedEventTypeCell(holder)
+            grayOutRestrictedEventTypeCell(holder, currentType)
         }
 
         // Runs last so that a selected row's gunmetal text overrides the lavender text that a
@@ -153,7 +158,15 @@
         }
     }
 
-    private fun grayOutRestrictedEventTypeCell(holder: ShiftTypeItemViewHolder) {
+    private fun grayOutRestrictedEventTypeCell(
+        holder: ShiftTypeItemViewHolder, eventType: EventType?
+    ) {
+        // Attached only when someone listens, so that the row otherwise stays unclickable.
+        if (eventType != null && restrictedClickListener != null) {
+            holder.mFullItemLayout.setOnClickListener {
+                restrictedClickListener?.invoke(eventType.eventTypeInt)
+            }
+        }
         // imageAlpha runs from 0 to 255, so 128 draws the icon at about half opacity.
         holder.mImageEventTypeIcon.imageAlpha = REDUCED_OPACITY
         holder.mTextEventTypeDesc.setTextColor(
